When one registered listener throws a runtime exception during a notification, the loop ends there and the listeners after it never hear about the event. One faulty listener can therefore silence others that have nothing to do with it, and a caller of the notification cannot tell which listener failed.

Let whoever creates a listener set choose, at creation, that failures are reported to them together with the failing listener while the remaining listeners are still called. Sets created without that choice must behave exactly as today, with the exception reaching the notifying caller.

The notification loop walks over the references from `getListeners()`, resolves each one and, if the listener is still alive, calls `p_action.accept(listener)` with nothing around it. A runtime exception from that call leaves the loop and the method at once. Listeners register independently of each other, so whether one of them gets an event should not depend on how another one that happens to come earlier behaves.

Take three live listeners A, B and C, visited in that order, where B throws an `IllegalStateException`. Today A is called, B throws, the exception goes to the caller and C is never called. The caller has the exception but not the listener it belongs to, because the resolved reference is a local variable of the loop. Catching the exception outside does not help either: by then the loop is gone, and starting the notification again would call A a second time.

So the decision has to be made inside the loop, around the single call. What to do with a failure is not something the set can know: one owner wants to record it, another wants to drop the listener. I therefore let the owner supply a handler that receives the listener and the exception. With such a handler, the same three listeners give calls to A, B and C, and the handler is called once with B and its `IllegalStateException`.

I considered always going on and throwing the collected failure at the end, but that changes what existing callers get: listeners after the failing one would suddenly run, and the exception would arrive later. A second notification method with a handler parameter would also work, yet then every place that notifies has to remember to use it. How failures are treated belongs to the set and its owner, so a constructor argument fits better and leaves `notifyAllListener` with its present signature.

The sets in use today are created without arguments, so that constructor has to be declared explicitly once another one exists. I give it a handler that simply throws the failure it receives. This keeps one path through the loop instead of a branch on a missing handler, and it preserves today's result: B's exception, the same instance, leaves the method and C is not called. It also settles a rule for custom handlers: one that throws ends the notification, and one that returns lets it go on.

Only `RuntimeException` is caught. A `Consumer` cannot declare checked exceptions, and an `Error` such as an `OutOfMemoryError` should keep ending the notification whatever handler is in place. One consequence is that a null action on a set with its own handler is reported as a failure of each live listener, since the call on it fails inside the guarded part. That is a programming mistake which still surfaces through the handler, so I do not treat it separately. A null handler is rejected at construction, because otherwise it would only show up at the first failure and hide the listener's own exception.

Two points concern the nature of this class. The handler is held by a normal strong reference, so a handler that captures a listener keeps that listener alive for as long as the set exists; this belongs in the constructor's comment, as the set otherwise promises the opposite. The handler also runs where the action runs, on the notifying thread and outside the lock, so it may call `removeListener` for the failing listener. The listener it receives is the strongly held local, so it cannot be cleared in between.

A test should pin down both modes with strongly held listeners. Without a handler, the thrown instance reaches the caller and the later listener stays uncalled. With a handler, the later listener is called and the handler sees exactly the failing listener and its exception. Two further cases are worth having: a handler that removes the failing listener, after which a second notification no longer reaches it, and a handler that throws, which ends the notification.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -19,6 +21,34 @@
 public class ThreadSafeWeakListenerSet<L> {
 
    private final List<WeakReference<L>> myListeners = new ArrayList<>();
+
+   private final BiConsumer<? super L, ? super RuntimeException> myFailureHandler;
+
+   /**
+    * Creates a set whose notification ends at the first listener that throws; the exception
+    * reaches the caller of the notification.
+    */
+   public ThreadSafeWeakListenerSet() {
+      this((listener, failure) -> {
+         throw failure;
+      });
+   }
+
+   /**
+    * Creates a set that reports a listener that throws to the given handler and then goes on with
+    * the remaining listeners. If the handler itself throws, the notification ends.
+    * <p>
+    * The handler is called on the notifying thread, outside of the lock, so it may remove the
+    * failing listener. It is held strongly: a listener that it refers to is kept alive by this
+    * set.
+    *
+    * @param p_failureHandler
+    *           receives the failing listener and the exception it has thrown
+    */
+   public ThreadSafeWeakListenerSet(
+         BiConsumer<? super L, ? super RuntimeException> p_failureHandler) {
+      myFailureHandler = Objects.requireNonNull(p_failureHandler);
+   }
 
    /**
     * Adds a listener unless it is already registered.
@@ -62,7 +92,8 @@
 
    /**
     * Calls the action for each listener that is still alive, outside of the lock so the action may
-    * add or remove listeners.
+    * add or remove listeners. A runtime exception thrown for a listener goes to the failure handler
+    * of this set; the remaining listeners are called if the handler returns.
     *
     * @param p_action
     *           the notification
@@ -71,7 +102,11 @@
       for (WeakReference<L> reference : getListeners()) {
          final L listener = reference.get();
          if (listener != null) {
-            p_action.accept(listener);
+            try {
+               p_action.accept(listener);
+            } catch (RuntimeException failure) {
+               myFailureHandler.accept(listener, failure);
+            }
          }
       }
    }
